Choosing the status text colour in the shop application list takes a multi-way branch with break statements, although only review status 2 is special. Make it read as the plain two-way choice it is, with comments still accurate and every row's colour unchanged, so the rule is easy to check.

The status colour depends on a single question: is the review status 2 or not? The present code asks it through a switch with one case and a default, each ending in its own break. That shape suggests a family of statuses with separate colours, while the comment directly above says only status 2 changes the colour and all others restore the layout's. The breaks also carry weight: if the first one were lost, status 2 would fall through and the restored colours would overwrite R.color.unpass.

I want a single comparison with 2 and an else. The two setTextColor calls stay separate, because one passes a colour int and the other passes the saved ColorStateList. Folding them into one call would mean changing how one of the colours is obtained, and that is more than a simplification should do. I also keep the else rather than colouring only the status 2 rows: the row views are reused, so a view that last showed status 2 has to be given its saved colours back explicitly.

For a row with status 2, the switch enters its case and sets the unpass colour; the comparison is true and makes the same call. For a row with status 1, the switch reaches default and applies holder.default_status_colors; the comparison is false and the else does the same. Zero or a negative value behaves like 1 in both forms. The status is still read once per binding, at the same point before the texts are set.

The comment where the starting colours are captured refers to the default branch, which stops existing, so it has to describe the rule by status instead. A useful test binds one view with status 2, checks the unpass colour, then rebinds it with another status and checks that the layout's colours return. That pins down both outcomes and the reuse case.

@@ -66,7 +66,7 @@
             holder.apply_content=((TextView)convertView.findViewById(R.id.apply_content));
             holder.apply_status=((TextView)convertView.findViewById(R.id.apply_status));
             // The layout's starting colors are captured once, at inflation, before any row can
-            // change them; they are the colors the default branch below restores.
+            // change them; they are the colors restored below for every review status except 2.
             holder.default_status_colors=holder.apply_status.getTextColors();
             convertView.setTag(holder);
         }else {
@@ -84,13 +84,10 @@
             holder.apply_pic.setImageResource(R.drawable.orderpic);
         }
         // Only review status 2 changes the status text color. Other statuses restore the layout's color.
-        switch (listBeans.get(i).getReviewStatus()){
-            case 2:
-                holder.apply_status.setTextColor(context.getResources().getColor(R.color.unpass));
-                break;
-            default:
-                holder.apply_status.setTextColor(holder.default_status_colors);
-                break;
+        if (listBeans.get(i).getReviewStatus()==2){
+            holder.apply_status.setTextColor(context.getResources().getColor(R.color.unpass));
+        }else {
+            holder.apply_status.setTextColor(holder.default_status_colors);
         }
         holder.apply_shopname.setText(ChangeString.changedata(listBeans.get(i).getAuditName()));
         // Replacing "T" with a space turns a timestamp written with a T between date and time into
